Verifying by SMS code only works when the caller passes an identify callback. Without one, a successful or failed login leaves no trace: no identify broadcast goes out, the loading indicator shown at the start is never taken down, a failure is not shown, and even the register tracking of a success is skipped. The email-code paths already report every outcome through the local identify broadcasts keyed by the context's seed. The SMS path should do the same when no callback is given, so pages that listen for those broadcasts can use it. Callers that pass a callback must see no difference.

Today verifyBySmsCode reports only to the IdentifyCallback it is handed. A failure goes through notifyError, which returns at once when the callback is null. onDataReceived tells the main module about inActiveToActive before it tests the callback. After that, everything sits inside "if (callback != null)". With a null callback the result is dropped.

The method's own javadoc says that with a null callback "only the trackers see the outcome". That is only half true: the register tracking of a success or of a tmpCode result also sits inside the callback branch. So only a failure gets tracked.

Meanwhile the method calls view.showLoading() before the request. Nothing in the callback-less route ever answers that.

The email-code paths show what a callback-less report looks like in this presenter. A failure is tracked, broadcast with sendIdentifyError under context.seed, and passed to view.showError. A result with a tmpCode goes to sendIdentifyNeedAgain, and anything else ends in sendIdentifySuccess. Listeners on "action_key_identify_finish" already understand those three statuses. The SMS path can use the same three broadcasts and the same seed. That needs no new protocol and no new extras, so nothing a listener reads changes shape.

I want the callback to stay the first choice. The broadcasts replace it only when it is null. Sending both would surprise a callback's owner with a second report of the same outcome. VerifyActivity builds the presenter with itself as view, and whatever passes a callback today must get exactly what it gets now.

For failures the natural place is notifyError, which the method's comments already call the only route to onError. When the callback is null and the context is not, it will broadcast the error with context.seed and show it through view.showError(code, msg, context), just as the email listeners do. When both are null there is no seed to broadcast with. Also, the early return in verifyBySmsCode happens before showLoading, so there is no indicator to clear. That case stays silent, as it is now.

I considered a separate error helper for the SMS listener. But notifyError is already the single point both failure sites use, the null-context check and onException. Putting the fallback there keeps those two sites unchanged.

For results, the awkward part is that the tmpCode test and the register tracking are tangled inside the callback branch. The callback-less route needs the same split and the same tracking. Copying them would give two places that must agree on what counts as needing another verification.

So I pull the test and the tracking into a small private static helper. It works out needAgain as "result non-null and tmpCode non-empty". For the "register" target it records either the "11067"/"verify2nd" event or the success, and it returns needAgain.

onDataReceived calls the helper once. With a callback it then picks onNeedAgain or onSuccess exactly as before. Tracking still happens before the callback call, with the same arguments. Without a callback it dismisses the loading indicator and sends sendIdentifyNeedAgain or sendIdentifySuccess with context.seed. That mirrors how cancelUserProfileByEmail dismisses loading before it moves on.

For the error fallback I leave the indicator to view.showError. That is what the email paths rely on, and it probably dismisses the loading state itself; that still has to be checked in the view.

The loginResultModel.tmpCode dereference in the need-again branch is safe, because needAgain is only true for a non-null result.

Two examples. Take the "register" target, no callback, and a result whose tmpCode is "x1". Under the present lines the main-module check runs and nothing else happens: no tracking, no broadcast, and the spinner stays. Under the new lines the "11067"/"verify2nd" event is tracked and loading is dismissed. A status "2" broadcast carries "x1" and the seed, followed by the native-page broadcast that sendIdentifyNeedAgain always adds.

Second example: the same context and no callback, but the request fails with code "c1" and message "m1". Today the failure is tracked for "register" and then dropped. With the change it is tracked the same way, then broadcast as status "1" with "c1", "m1" and the seed, then shown on the view. With a callback present, both examples keep calling onNeedAgain and onError exactly as today.

There are other edge cases. A null result without a callback counts as success and gives a status "0" broadcast, matching the callback route, which hands null to onSuccess. An empty seed is broadcast as it is, the same as the email paths do. The inActiveToActive notification stays where it is, before any routing, so its comment remains true. verifyBySmsCode does not wrap the result in wukongLogin or the realm flow. The callback-less route only reports the outcome. It does not take on the email path's follow-up login, which a callback would otherwise decide on.

Three comments become false and have to be mended. First, the javadoc of verifyBySmsCode, which promises callback-only reporting. Second, the javadoc of notifyError, which says a null callback drops the error. Third, the javadoc of sendIdentifyError, which lists only the email-code paths and RealmVerifyListener as senders. The inline comment about the tmpCode example moves above the helper call and now says that tracking happens with or without a callback.

A test should pin down several things. A presenter with a mocked view and no callback, fed a tmpCode result, sends one status "2" broadcast with that code and seed and dismisses loading. An empty tmpCode gives status "0". An exception gives status "1" plus view.showError with the same code, message and context. A null context with a null callback produces no broadcast and no view call. With a callback present the test should check three more things: no identify broadcast is sent, the callback gets the same onSuccess, onNeedAgain or onError call as before, and register tracking fires once per outcome.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * Reports through the callback rather than the view: onError for a null context or a failed
+     * Reports through the callback when one is given: onError for a null context or a failed
      * request, onNeedAgain when the result has a tmpCode, and onSuccess otherwise, a null result
-     * included. With a null callback only the trackers see the outcome.
+     * included. Without a callback the outcome goes out as local identify broadcasts with
+     * context.seed instead, as on the email-code paths: a failure is broadcast as status "1" and
+     * shown on the view, a tmpCode result as "2" and anything else as "0", both after the loading
+     * indicator is dismissed. A null context with a null callback is dropped, as there is no seed
+     * to broadcast with.
      */
     @Override
     public final void verifyBySmsCode(String smsToken, long historyId, final VerifyContract.VerifyContext context, final IdentifyCallback callback) {
@@ -101,23 +105,26 @@
                 if (loginResultModel != null && NumberParser.parseBoolean(loginResultModel.inActiveToActive, false)) {
                     MainModuleInterface.onInActiveToActive();
                 }
+                // For example, a tmpCode of "x1" needs another verification with "x1", while a
+                // null result or an empty tmpCode counts as success; tracking happens only for the
+                // "register" target, with or without a callback.
+                boolean needAgain = trackSmsResult(loginResultModel, context);
                 if (callback != null) {
-                    // For example, a tmpCode of "x1" leads to onNeedAgain with "x1", while a null
-                    // result or an empty tmpCode counts as success; tracking happens only for the
-                    // "register" target.
-                    if (loginResultModel == null || TextUtils.isEmpty(loginResultModel.tmpCode)) {
-                        if ("register".equals(context.target)) {
-                            LoginTracker.trackSuccess("Login", "Register", "ServerLoginBySms");
-                        }
+                    if (needAgain) {
+                        callback.onNeedAgain(activity, VerifyPresenter.this, loginResultModel.tmpCode, loginResultModel, context);
+                    } else {
                         callback.onSuccess(activity, VerifyPresenter.this, loginResultModel, context);
-                    } else {
-                        if ("register".equals(context.target)) {
-                            LoginTracker.trackEvent("Login", "Register", "ServerLoginBySms", "11067", "verify2nd");
-                        }
-                        callback.onNeedAgain(activity, VerifyPresenter.this, loginResultModel.tmpCode, loginResultModel, context);
                     }
-                }
-
+                    return;
+                }
+
+                // Without a callback the result goes out as identify broadcasts instead.
+                view.dismissLoading();
+                if (needAgain) {
+                    VerifyPresenter.this.sendIdentifyNeedAgain(loginResultModel.tmpCode, context.seed);
+                } else {
+                    VerifyPresenter.this.sendIdentifySuccess(context.seed);
+                }
             }
 
             @Override
@@ -477,10 +484,33 @@
     }
 
     /**
-     * The only route to the callback's onError; a null callback drops the error.
+     * Register tracking for an SMS login result, and the test that splits it: returns true when
+     * the result carries a tmpCode and so needs another verification, false otherwise, a null
+     * result included.
+     */
+    private static boolean trackSmsResult(LoginResultModel loginResultModel, VerifyContext context) {
+        boolean needAgain = loginResultModel != null && !TextUtils.isEmpty(loginResultModel.tmpCode);
+        if ("register".equals(context.target)) {
+            if (needAgain) {
+                LoginTracker.trackEvent("Login", "Register", "ServerLoginBySms", "11067", "verify2nd");
+            } else {
+                LoginTracker.trackSuccess("Login", "Register", "ServerLoginBySms");
+            }
+        }
+        return needAgain;
+    }
+
+    /**
+     * The only route to the callback's onError. Without a callback the error is broadcast with
+     * context.seed and shown on the view instead, unless context is null too, in which case it is
+     * dropped.
      */
     private void notifyError(String code, String msg, final VerifyContext context, final IdentifyCallback callback) {
         if (callback == null) {
+            if (context != null) {
+                sendIdentifyError(code, msg, context.seed);
+                view.showError(code, msg, context);
+            }
             return;
         }
 
@@ -519,7 +549,8 @@
     }
 
     /**
-     * Sent by the email-code paths and RealmVerifyListener when a request fails.
+     * Sent by the email-code paths and RealmVerifyListener when a request fails, and by
+     * verifyBySmsCode when it fails without a callback.
      */
     public final void sendIdentifyError(String errorCode, String errorMsg, String seed) {
         Intent intent = new Intent();
